The status-image button stays enabled for files without a document, but its tooltip still advertises viewing the status image. Users only learn that nothing can be shown after clicking. For untracked files, the tooltip should give the same explanation as the information box.

The action is deliberately always enabled. For a file whose document is null, performAction opens a modal information box built from the "toolbar.untracked.message" resource and does not notify the status manager. getDescription, however, always returns the "toolbar.view-control.tooltip" text. A user hovering over the button on an untracked file is told they can view the status image, then clicks and gets a modal box saying there is nothing to show. The tooltip and the behaviour disagree exactly in the case the enabling rule was designed for.

The fix is to make getDescription depend on the same condition performAction already uses, getDocument() == null. In that case it returns the untracked message instead of the normal tooltip. I reuse the existing "toolbar.untracked.message" key rather than adding a new resource. That keeps the wording identical to the box and adds no new entry to the resource bundles. Greying the button out is not an option, because the isEnabled comment explains that it must stay clickable. getName stays as it is, since the label names the control and does not describe its effect.

The isEnabled comment currently says that a click can explain the missing image. I extend it to mention that the tooltip does the same. The action is probably created per file entity, since the menu factory constructs it with a fileEntity argument. The description is then evaluated for the file the action belongs to. If the toolbar caches the description when it is built and a document appears later, the tooltip could lag behind.

Examples: for a file with no document, getDescription returns the text of "toolbar.view-control.tooltip" today. After the change it returns the text of "toolbar.untracked.message", the same string the information box shows. For a file with a document, it still returns "toolbar.view-control.tooltip". A test should check both cases and confirm that performAction is unaffected.

@@ -32,7 +32,8 @@
 	
     /**
      * Always enabled, even with no document, so a click can explain why there is nothing to show
-     * instead of the button staying greyed out.
+     * instead of the button staying greyed out. While there is no document the tooltip gives the
+     * same explanation, see getDescription().
      */
     @Override
     public boolean isEnabled() {
@@ -66,6 +67,11 @@
 
     @Override
     public String getDescription() {
+        // Without a document there is no status image to show, so the tooltip explains why,
+        // using the same text as the information box shown on click.
+        if (getDocument() == null) {
+            return Resources.getString("toolbar.untracked.message");
+        }
         return Resources.getString("toolbar.view-control.tooltip");
     }
 }
